The login result handler in UpdateShareMemberActivity spells out the full path to the login payload every time it needs a field, 18 times across the preference writes, the chat profile, the crash-report user id and the push alias. The repetition buries the part that matters, namely which key receives which field, and some keys deliberately differ from the field name. Please simplify the handler so that this mapping is easy to read and check. Behaviour must stay exactly the same: the same preference keys and values, the same order of steps, and the same error handling.

After a successful login, the handler copies the account data from `customerLoginModel.data` into `spUtils`, then hands parts of it to the chat kit, the crash reporter and the push alias. Each of those steps starts again from `customerLoginModel.data`. There are 14 preference writes, two TUIKit assignments, one `CrashReport.setUserId` call and one `setAlias` call, so the same prefix appears 18 times.

The repetition has a cost because the mapping is not one-to-one by name. `memberId` is filled from `customerId`, `phone` is filled from `mobile`, and `shopId` is filled from `openShopId`. Those are the entries a reader has to check, yet they look almost identical to the plain ones, since most of each line is the shared prefix. The `isOpenShopMerchant` write is even spread over four lines, although it does the same thing as its neighbours.

The cause is simply that the payload never gets a name of its own. I will read `customerLoginModel.data` once into a local `profile`, directly after the early return, and use it for all 18 reads. The name fits what the object holds here: ids, phone number, display name, avatar and shop details. Placing it after the return means that a rejected login still leaves before the payload is touched. I let Kotlin infer the type, so no import is needed and whatever nullability the model declares carries over unchanged.

I considered wrapping the block in `with(customerLoginModel.data)`. That would shorten the lines further, but it would put a second receiver in scope next to the activity. Bare names such as `username` or `avatar` would then stand beside `spUtils` and `setAlias`, and a reader would have to work out which object each one belongs to. An explicit `profile.` keeps the source of every value on the line. I also considered a list of key and value pairs written in a loop, but that would turn straightforward calls into a small table with its own plumbing, and a search for one key would no longer land on the call that writes it.

Take a payload with `customerId` "C1001", `mobile` "13800001111" and `openShopId` "S7". Under the present lines, `customerId` and `memberId` are both stored as "C1001", `phone` and `mobile` are both stored as "13800001111", and `shopId` is stored as "S7". The crash reporter and the alias call also receive "C1001". Under the new lines every one of those results is identical, because `profile.customerId` reads the same property of the same object as `customerLoginModel.data.customerId` does.

The edge case worth checking is a missing payload. If `data` were null at runtime, the present code would fail at the first write, when it reads `customerId`. With the local in place the failure still happens before anything is stored. The TUIKit assignments stay inside their `try`, so an exception from that configuration is still printed and the later steps still run. The one technical difference is that `data` is read once instead of 18 times, which only matters if that property computes something on access. It is probably a plain model field.

Nothing outside this handler has to follow. The preference keys are the part other screens probably depend on, so I keep each key string and its order as it stands, including the duplicates, and I leave the comment that explains `memberId`. Login1Activity and LoginWechatSmsActivity refer to this activity only by its class, so they are unaffected.

A test should pin the mapping rather than the structure. Given a successful model whose fields all hold distinct values, it should assert the stored value for each of the 14 keys, with particular attention to `memberId`, `phone` and `shopId`, where a slip would be easiest to miss. It should also check that the crash-report user id and the alias both equal `customerId`, and that an exception thrown while the chat profile is being set does not prevent those two calls.

@@ -236,39 +236,40 @@
             return
         }
 
-        spUtils.putString("customerId", customerLoginModel.data.customerId)
+        // The one payload that feeds the cached keys, the chat profile, the crash-report user id
+        // and the push alias below.
+        val profile = customerLoginModel.data
+
+        spUtils.putString("customerId", profile.customerId)
         // memberId repeats customerId, just as mobile repeats phone, so readers of either key see
         // the same value.
-        spUtils.putString("memberId", customerLoginModel.data.customerId)
-        spUtils.putString("phone", customerLoginModel.data.mobile)
-        spUtils.putString("mobile", customerLoginModel.data.mobile)
-        spUtils.putString("username", customerLoginModel.data.username)
-        spUtils.putString("realState", customerLoginModel.data.realState)
-        spUtils.putString("realName", customerLoginModel.data.realName)
-        spUtils.putString("idCard", customerLoginModel.data.idCard)
-        spUtils.putString("sex", customerLoginModel.data.sex)
-        spUtils.putString("avatar", customerLoginModel.data.avatar)
-        spUtils.putString(
-            "isOpenShopMerchant",
-            customerLoginModel.data.isOpenShopMerchant
-        )
-        spUtils.putString("shopId", customerLoginModel.data.openShopId)
-        spUtils.putString("createDate", customerLoginModel.data.createDate)
-        spUtils.putString("mustPhoneAuth", customerLoginModel.data.mustPhoneAuth)
+        spUtils.putString("memberId", profile.customerId)
+        spUtils.putString("phone", profile.mobile)
+        spUtils.putString("mobile", profile.mobile)
+        spUtils.putString("username", profile.username)
+        spUtils.putString("realState", profile.realState)
+        spUtils.putString("realName", profile.realName)
+        spUtils.putString("idCard", profile.idCard)
+        spUtils.putString("sex", profile.sex)
+        spUtils.putString("avatar", profile.avatar)
+        spUtils.putString("isOpenShopMerchant", profile.isOpenShopMerchant)
+        spUtils.putString("shopId", profile.openShopId)
+        spUtils.putString("createDate", profile.createDate)
+        spUtils.putString("mustPhoneAuth", profile.mustPhoneAuth)
 
         // An exception from the TUIKit config is only printed, so the remaining login steps still
         // run.
         try {
-            TUIKitConfigs.getConfigs().generalConfig.userNickname = customerLoginModel.data.username
-            TUIKitConfigs.getConfigs().generalConfig.userFaceUrl = customerLoginModel.data.avatar
+            TUIKitConfigs.getConfigs().generalConfig.userNickname = profile.username
+            TUIKitConfigs.getConfigs().generalConfig.userFaceUrl = profile.avatar
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         //腾讯bugly 传入用户id
-        CrashReport.setUserId(customerLoginModel.data.customerId)
+        CrashReport.setUserId(profile.customerId)
 
         //使用别名推送
-        setAlias(customerLoginModel.data.customerId)
+        setAlias(profile.customerId)
         // Listeners on EventBus learn of the login through the LOGIN_SUCC name before MainActivity
         // starts. This activity is not finished here.
         EventBus.getDefault().post(MyEventBusEvent(ActivityType.LOGIN_SUCC.name))
